When the queue of card id requests fills up and is sent early, the 600 ms timer of that batch keeps running. If new ids are queued in the meantime, the old timer sends them before their own window is over. Their own timer is then left over too and can cut short the batch after that. Requests that should share one call are split over several, which defeats the batching.

Each batch should get its full merge window unless it fills up first. Early sending of a full queue and the delivery of results must stay as they are.

The id path merges single-card requests. The call that opens a batch posts a delayed flush to the main handler, and the 16th distinct id, which sees a size of 15, flushes at once through executeBatchRequest. That method copies the pending map and clears it under the lock. Nothing there touches the delayed flush that was posted for the batch, so it stays scheduled after its batch has gone. The existing comment even says so: the armed timer fires later and finds the queue either empty or newly filled.

The empty case is harmless, since executeBatchRequest logs and returns. The newly filled case is the bug. The leftover runnable has no notion of which batch it belongs to, so it takes whatever is waiting. The new batch has posted its own runnable as well, and once its ids are taken early, that second runnable becomes a leftover in turn. One early flush can therefore shift the timing of several later batches for as long as requests keep coming.

Take id 1 at 0 ms and ids 2 to 16 by 100 ms. The queue is sent at 100 ms with 16 ids, and the first timer is still due at 600 ms. Id 20 arrives at 200 ms and arms a timer for 800 ms, and id 21 arrives at 500 ms. Under the present lines the old timer fires at 600 ms and sends 20 and 21 after only 400 ms. Id 22 at 700 ms then opens another batch, which the 800 ms timer sends after 100 ms. With the old timer cancelled at 100 ms, nothing fires at 600 ms, and ids 20, 21 and 22 leave together at 800 ms in one call instead of two.

To cancel a posted runnable I need a reference to it, and today it is an anonymous object created inside the enqueue method. I keep one runnable per wrapper in a field and hand that same object to postDelayed and removeCallbacks. Clearing everything from the handler with a null token would also work today, but mainHandler is public, so other code could post to it, and I would rather remove only what this class scheduled.

The cancel belongs in executeBatchRequest, right where the map is cleared, and not in the branch that handles a full queue. That method is public and always takes the whole queue, so whoever calls it ends the batch, and the timer should end with it. When the timer itself triggers the flush, its message has already been taken off the looper, and removing it again does nothing.

Locking matters here. At present the post happens after the synchronized block. If I left it there, other threads could fill and flush the queue between the insertion and the post; the cancel would find nothing, and the late post would again leave a stray timer. So arming moves inside the same lock that guards the map, and cancelling happens under that lock too. Outside a locked section, a scheduled timer then always belongs to a batch that is still waiting. Posting to a handler only queues a message, so holding the lock for it is cheap, and the network call and the callbacks stay outside.

One narrow window remains. If the timer has already started running on the main thread and is waiting for the lock while another thread flushes, it can no longer be cancelled. It will normally find the queue empty and return, which is why that check stays and its comment needs a new explanation. A batch number compared inside the runnable would close even this gap, but it adds state for a case that costs at most one short window, so I leave it out.

A test should drive the main looper's clock by hand: fill the queue to 16 ids, queue one more id shortly after, and assert that no second request leaves when the first timer would have fired, only 600 ms after the new id came in. A second test should keep the plain case, where a batch that never fills up is still sent once by its timer. RemoteDataSourceRepository creates the wrapper with the no-argument constructor, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Fetches interactive cards by merging single-card requests into batch RPCs, and passes every
  * other call straight to RpcDataSourceImpl. The id path parks callbacks in pendingCallbacks. The
  * first one arms a 600 ms main-thread timer, and a full queue flushes early. Either way
- * executeBatchRequest takes the whole queue, sends one getCardList call and hands the result back
+ * executeBatchRequest takes the whole queue, cancels the timer that belongs to it, sends one
+ * getCardList call and hands the result back
  * out per id. The CardRequestObject path gives each request to RpcCombineManager, whose combine
  * callback (set in the constructor) sends getCardListV2 and matches responses to requests by
  * cardInstanceId.
@@ -59,6 +60,19 @@
      */
     @NonNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed flush of the batch that is currently waiting. It is one fixed object, so that it
+     * can be removed from mainHandler again. It is posted and removed only while holding the lock
+     * on pendingCallbacks, which keeps it scheduled only for a batch that is still queued.
+     */
+    @NonNull
+    private final Runnable batchTimer = new Runnable() {
+        @Override
+        public void run() {
+            flushQueue(RpcDataSourceImplWrapper.this);
+        }
+    };
 
     @NonNull
     public final RpcDataSourceImpl remoteDataSource;
@@ -137,21 +151,19 @@
                 pendingCallbacks.put(cardInstanceId, callbacks);
             }
             callbacks.add(callback);
-        }
-
-        // Only the call that opens a batch arms the timer; later calls ride on it. Example: ids 7,
-        // 8, 7 within 600 ms give one request for [7, 8], and id 7 gets two callbacks.
-        if (queueSize == 0) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flushQueue(RpcDataSourceImplWrapper.this);
-                }
-            }, TIME_GAP_FETCH_CARD_INFO);
-        } else if (queueSize >= MAX_REQUEST_COUNT - 1) {
+
+            // Only the call that opens a batch arms the timer; later calls ride on it. Example: ids
+            // 7, 8, 7 within 600 ms give one request for [7, 8], and id 7 gets two callbacks.
+            // Arming under the lock means a flush on another thread cannot miss the timer.
+            if (queueSize == 0) {
+                mainHandler.postDelayed(batchTimer, TIME_GAP_FETCH_CARD_INFO);
+            }
+        }
+
+        if (queueSize >= MAX_REQUEST_COUNT - 1) {
             // Flushes at once on the caller's thread. The 16th distinct id sees a size of 15, so a
-            // batch flushed this way holds 16 ids. The armed timer still fires later and finds the
-            // queue either empty or newly filled.
+            // batch flushed this way holds 16 ids. The flush also cancels the armed timer, so the
+            // next batch gets its full window.
             executeBatchRequest();
         }
     }
@@ -162,14 +174,17 @@
         // The queue is copied and cleared under the lock, so calls that arrive during the RPC
         // start a fresh batch and no callback is served twice. Callbacks run outside the lock.
         synchronized (pendingCallbacks) {
-            // An empty queue is expected when the timer of a batch that was already flushed early
-            // fires.
+            // An empty queue is expected when another flush took the batch just before this one,
+            // for example when the timer had already started running as the queue filled up.
             if (pendingCallbacks.isEmpty()) {
                 Logger.d(TAG, "queue is empty.");
                 return;
             }
             requests = new HashMap<>(pendingCallbacks);
             pendingCallbacks.clear();
+            // The timer was armed for the batch taken here. Left running, it would flush the next
+            // batch too soon.
+            mainHandler.removeCallbacks(batchTimer);
         }
 
         final Set<Long> keys = requests.keySet();
